Dead-key typing in the key handler for inputs (kind 1) misbehaves at the edges. When a dead key is pending and the user presses a key that produces no text, such as Backspace, Enter or an arrow, the accent stays pending and attaches to whatever letter is typed later, possibly at a different place. A dead key press is also reported as handled only if it happens to map to an editing command, so the event can leak to other handlers. A pending accent should end when the caret moves or text is deleted, but survive Shift for capitals. A dead key should be reported as consumed on an editable input.

In kind 1, a key-down event whose Unicode value is not an ISO control character goes into the text branch. If the value has the high bit set, it is a dead key. The masked value is stored in `deadKeyCombiner.a`, `codePoint` stays null, and no text is produced. On the next text key, `KeyCharacterMap.getDeadChar` combines the stored accent with the new character, and the pending value is cleared. Every other event skips the text branch and leaves `commit` null. The code then checks `d2.c_2.c(keyEvent) == 2` and asks `input.j` for a command.

The first gap is in that outer `else`. A key-down that produces a control character, or no character at all, never touches `deadKeyCombiner.a`. Backspace, Enter, Tab and the arrow keys all fall here, so a pending accent survives them. Take a dead key whose value masks to the combining grave accent, 0x300. Then press Backspace, then 'e'. With the present lines, the 'e' still meets the stored 0x300, and on a keymap that combines the two it is committed as 'è'. The user deleted a character or moved the caret between the two presses, so the accent lands on text it was never meant for. The pending state should end as soon as a non-text key goes down.

The obvious fix is to clear the pending value whenever we reach that `else` with `action == 0`. That is too broad. Shift reports a Unicode value of 0, and `Character.isISOControl(0)` is true, so Shift also lands here. Typing a capital accented letter means pressing the dead key, then Shift, then the letter. Clearing on Shift would break exactly the case dead keys exist for. So I skip modifier keys using `KeyEvent.isModifierKey(keyEvent.getKeyCode())`. That method is part of the platform `KeyEvent` class the file already imports, so no new import is needed. In the example, Backspace now clears the 0x300, and the 'e' is committed as plain "e". Dead key, then Shift, then 'E' keeps the accent. The uppercase letter still goes through `getDeadChar`, exactly as it does today.

Key-up events need care as well. The dead key's own release arrives after its key-down has stored the accent, and it also takes the outer `else` because its action is not 0. Clearing there would throw away every dead key the moment the finger lifts. That is why the new condition requires `action == 0`, and releases leave the state alone.

The second gap is what the handler returns for the dead key press itself. `commit` is null for it, so today it falls through to the command path. It counts as handled only if `input.j.a(keyEvent)` maps it to a command, which for an accent key is probably not the case. Otherwise `handled` becomes false, even though the press changed the input's state. Reporting an event as unhandled invites something else to act on it too. I add a local flag that is set only where the dead key is stored. When `commit` is null and that flag is set, the result mirrors the text rule a few lines above: handled when `editable` is true, not handled otherwise. The dead key never reaches the command path, so `onValueChange` is not called and `fieldState.e` is not touched for it. This fits, because the value has not changed.

I considered leaving the dead key on the command path and only forcing `handled` to true afterwards. That would still build a `p0_2` selection and possibly run a command for a key that only carries an accent. Short-circuiting is cleaner. The branch sits between `commit != null` and the `d2.c_2.c` check, so a real text commit still takes priority. The flag can only be set when `commit` is null anyway, because the dead key path leaves `codePoint` null.

I keep the read-only case unchanged in what it stores. A dead key on an input with `editable` false is still placed in `deadKeyCombiner.a` as today. The next character consumes it and is rejected as before. The only other difference for read-only input is that the dead key press is now reported as not handled without consulting `input.j`.

Nothing else in the method changes. Text commits, dead-key combination when `getDeadChar` returns 0, the `consumed` flag of the command path, and the other kinds stay exactly as they are. A reference is built elsewhere with a `SearchViewModel` receiver and a name of `onQueryChanged`, and the leading 1 there is the parameter count rather than the kind. The `(f1_2) this.l` cast shows what kind 1 really expects. That call is outside this change, and I leave it alone. The class header comment gains one sentence describing the new dead-key rules, so the summary stays accurate.

Tests should pin down several cases. Dead key, then Backspace key-down, then 'e' commits "e". Dead key, then Shift key-down, then 'E' still goes through `getDeadChar`. Dead key down followed by its own key-up leaves the accent pending. A dead key press on an editable input returns true, and on a read-only one returns false, in both cases without `onValueChange` being invoked. An arrow key with no dead key pending behaves exactly as before, since clearing an already-null value has no effect.

One more edge is Caps Lock. It is not treated as a modifier by `isModifierKey`, so pressing it between a dead key and a letter now drops the accent. I accept that. Caps Lock toggles state rather than being held mid-sequence, and the cost of dropping the accent there is small.

@@ -2,6 +2,8 @@
  * Function reference whose receiver, held in the inherited field l, and argument type both depend
  * on kind. Kind 0 forwards a query string to a SearchViewModel. Kind 1 turns a key event into
  * either committed text or an editing command for an input and returns whether it was handled.
+ * A dead key counts as handled on an editable input, and a pending one is dropped by any other
+ * key press that produces no text, except a modifier such as Shift.
  * Kinds 2 to 4 act on node or holder receivers, and any other kind passes a Throwable on. Each
  * branch casts l to its own type, so the kind given to the constructor must match the receiver.
  */
@@ -51,6 +53,8 @@
                     boolean editable = input.d;
                     int action = keyEvent.getAction();
                     boolean handled = true;
+                    // Set only when this event stores a dead key in the combiner below
+                    boolean deadKeyStored = false;
                     b3.a_2 commit;
                     // Only key-down events (action 0) whose Unicode value is not an ISO control
                     // character can produce text. Everything else goes to the command path below.
@@ -63,6 +67,7 @@
                             // Masking clears the marker bit, for example 0x80000041 is stored as
                             // 0x41. No text is produced for this key.
                             deadKeyCombiner.a = unicodeChar & 0x7fffffff;
+                            deadKeyStored = true;
                             codePoint = null;
                         } else {
                             // A stored dead key is consumed by the next key either way. If
@@ -91,6 +96,15 @@
                         }
                     } else {
                         commit = null;
+                        // A key-down that produces no text, such as Enter, Backspace or an arrow,
+                        // ends any pending dead key, so it cannot combine with a character typed
+                        // after the caret has moved or text was deleted. Modifier keys such as
+                        // Shift are skipped, since they are pressed between a dead key and the
+                        // capital letter it should combine with. Key-up events, including the
+                        // dead key's own release, leave the pending value alone.
+                        if (action == 0 && !KeyEvent.isModifierKey(keyEvent.getKeyCode())) {
+                            input.i.a = null;
+                        }
                     }
                     if (commit != null) {
                         // Text is applied only when editable is true, after which
@@ -102,6 +116,11 @@
                         } else {
                             handled = false;
                         }
+                    } else if (deadKeyStored) {
+                        // The dead key was taken into the combiner above and produces no text yet.
+                        // Like text, it counts as handled only when editable is true, and it never
+                        // reaches the command path, so onValueChange is not called for it.
+                        handled = editable;
                     } else if (d2.c_2.c(keyEvent) == 2) {
                         n0_2 command = input.j.a(keyEvent);
                         if (command != null && (!command.k || editable)) {
